Changing the shop logo can fail without the user being told why. When the image upload succeeds but its reply carries no saved image path, that empty path is still sent on as the new logo: a wasted request, possibly one that blanks the logo. When no login user is cached, the chain ends after the upload with the progress closed and no message, so the user just sees nothing happen. Both cases should stop before any logo update is sent and show the user a clear message.

The logo change is a two-step chain. `uploadShopLogo` shows progress and sends the file. When the reply arrives, `UploadPhotoSubscriber.onNext` closes the progress. It then checks only that `photoItem` is non-null. If it is, it stores `photoItem.getSaveImage()` in `logoUrl` and calls `updateShopLogo` with it. `updateShopLogo` reads the cached `LoginUser` and, only if one exists, builds the update request with the logo as the last argument. It then shows progress again and executes.

There are two weak spots, and each ends the chain badly. First, the upload check treats any non-null item as success. A reply whose saved image is null or an empty string still flows into `updateShopLogo`, which sends it to `initParams` as the new logo. The best case is a wasted round trip whose reply carries a blank logo and triggers the generic retry message. The worse case is that the server probably stores the empty logo and clears what the shop had.

Second, `updateShopLogo` has no else branch. The comment above it even says that with no stored user it returns without touching the view. In the chain, the upload subscriber has already closed the progress by then, so the user watches the spinner vanish and nothing follows.

Take the first case: an upload reply with saveImage `""`. Today `logoUrl` becomes `""`, and an update is sent with tid, business type and business id, three empty strings, and `""` as the logo. With the new lines, the upload counts as failed. `view.uploadFail("店铺Logo上传失败,请重新提交")` is shown, the same message as for a null item, no update goes out, and `logoUrl` keeps its previous value. That matches its doc, which says it holds the path from the latest successful upload.

Take the second case: a good path such as `"a.jpg"` but no `key_userinfo` in shared preferences. Today the result is silence. With the new lines, `view.showMessage` tells the user the login information is no longer valid and asks them to log in again.

I put the empty-logo refusal in two places instead of one. The upload subscriber is where an empty saved path is really an upload failure, so it should report through `uploadFail` like the null case does. But `updateShopLogo` is part of the presenter contract and may be called directly, so it gets its own guard as well. The guard returns early with the same retry text that the update subscriber already uses for a blank logo in its reply. For the missing user I keep the existing `if (loginUser != null)` block and add an else, rather than inverting it into an early return. That leaves the request-building lines exactly as they are.

Progress handling needs a check so that no spinner is left dangling. Both new early exits in `updateShopLogo` come before its `view.loadProgress()`. In the chain, the upload subscriber has already closed the progress before calling in, so neither exit leaves a spinner open or closes one that was never opened. The empty-path branch in the upload subscriber also runs after `closeProgress`. The short gap between upload and update stays as it is. Removing it would mean moving the progress calls, which is a separate matter.

Comments that become false need updating: the class header's description of the chain, the comment above `updateShopLogo`, and the remark in the upload `onNext` that the chain stops silently when no user is cached. The update subscriber and `loadMerchantInfo` are untouched.

A test should pin these cases down:
- An upload reply with null saveImage and one with `""` both produce `uploadFail` and no call to `updatePersonalMerchantInfo.initParams`.
- `updateShopLogo("")` shows the retry message without `loadProgress`.
- A non-empty path with no cached user shows the login message and never executes the update.
- A non-empty path with a cached user still runs the update exactly as before.

@@ -2,7 +2,9 @@
  * Drives the merchant center screen. loadMerchantInfo fetches the merchant record and hands it to
  * the view. Logo changes run as a two-step chain: uploadShopLogo sends the image file, the upload
  * subscriber takes the saved image path from the reply and feeds it into updateShopLogo, and that
- * update's reply decides between success and an error message. Each request gets a fresh inner
+ * update's reply decides between success and an error message. A reply without a saved image path
+ * counts as a failed upload, and updateShopLogo refuses an empty logo or a missing cached login
+ * user with a message, so the chain never ends silently. Each request gets a fresh inner
  * subscriber, stored in a field that the subscriber sets back to null when it completes or fails,
  * and stop unsubscribes whatever the three fields hold.
  */
@@ -85,8 +87,14 @@
 
     @Override
     public void updateShopLogo(String shopLogo) {
-        // Reads the cached login user; if none is stored the method returns without touching the
-        // view, so no progress or message appears.
+        // An empty logo is never sent as an update; the same retry message the update reply uses
+        // for a blank logo is shown instead, before any progress is opened.
+        if (StringUtils.isEmpty(shopLogo)) {
+            view.showMessage("更新店铺Logo失败，请稍后重试");
+            return;
+        }
+        // Reads the cached login user; if none is stored no request is made and the user is told
+        // to log in again, without opening progress.
         LoginUser loginUser = (LoginUser) SPUtil.getObjectFromShare("key_userinfo");
         if (loginUser != null) {
             this.updatePersonalMerchantInfoSubscriber = new UpdatePersonalMerchantInfoSubscriber();
@@ -102,6 +110,8 @@
             view.loadProgress();
             this.updatePersonalMerchantInfo.execute().subscribe(updatePersonalMerchantInfoSubscriber);
 
+        } else {
+            view.showMessage("登录信息已失效，请重新登录");
         }
     }
 
@@ -170,10 +180,11 @@
         @Override
         public void onNext(PhotoItem photoItem) {
             // Progress closes here and updateShopLogo opens it again, so the indicator briefly
-            // drops between upload and update; if no login user is cached, the chain stops after
-            // the upload with progress closed.
+            // drops between upload and update; if no login user is cached, updateShopLogo reports
+            // it instead of opening progress. A reply without a saved image path is treated like a
+            // missing reply, so no empty logo is ever passed on.
             view.closeProgress();
-            if (photoItem != null) {
+            if (photoItem != null && !StringUtils.isEmpty(photoItem.getSaveImage())) {
                 logoUrl = photoItem.getSaveImage();
                 updateShopLogo(logoUrl);
             } else {
